The volume screen assumes every request gets a clean answer. If the first read of the volumes fails, times out or cannot be parsed, the screen keeps its default values of 0. The next tap on any volume button then sends those zeros to the device, for example muting the microphone even on devices where the microphone row is hidden. If a request is never answered, the buttons stay locked until the screen is closed. Replies to unrelated commands also unlock the buttons.

The screen should only ever send a volume pair the device has confirmed. A lost request should release the buttons after a while, and if the result of a change is unknown, the screen should read the values again.

Right now the screen sends command 7051 from onCreate to read the speaker and microphone volumes. It locks the buttons with changeState(1) and waits. Every JSON message arriving as 41226 or 41482 first calls changeState(2), then parses Cmd and Ack and dispatches. A 7051 reply with Ack 0 fills m_s32Volume and m_s32VolumeMike. A 7052 reply with Ack 0 commits the candidate pair held in m_s32VolumeTemp and m_s32VolumeTempMike. The click handler always builds a full pair from the current values, because the set command carries both Volume and MicVolume.

That last point is the core weakness. The current values are plain ints that start at 0, and nothing records whether the device ever confirmed them. Suppose the 7051 reply comes back with a non-zero Ack, or with a body that fails to parse. The buttons unlock and both fields are still 0. A tap on the speaker plus button then computes m_s32VolumeTemp = 0 + 10 = 10 and copies m_s32VolumeTempMike = 0. It sends Volume 10 and MicVolume 0. The speaker gets a value the user never chose, and the microphone is silenced. On devices accepted by DeviceUtil.checkIsGsm6C the microphone row is hidden, so the user cannot even see or undo that.

The second weakness is that nothing ends a request except a reply. If reqDeviceJson throws (the exception is only printed) or the device never answers, m_bIsLoading stays true. The spinner runs forever and every tap returns early. The only way out is to leave the screen.

The third is that changeState(2) runs for every JSON reply on those two message codes, whatever its Cmd. The comment says this is deliberate, so that a malformed reply still unlocks the buttons. It also means a reply to some other command unlocks the screen while a 7052 is still in flight. So does a late reply to an earlier request. Once unlocked, another tap overwrites the temp fields. When the real 7052 ack then arrives, it commits the second pair even though the device applied the first.

I want the screen to track two things explicitly. The first is a flag that is true only after a 7051 reply with Ack 0 has filled both values. The second is the Cmd of the request currently in flight, with 0 meaning none. Starting a request records its Cmd, posts a timeout on m_handler and locks the buttons. Finishing a request clears the Cmd, removes the timeout and unlocks. A reply whose Cmd does not match the pending one is logged and otherwise ignored. It no longer unlocks anything and no longer commits temp values.

The click guard gains one condition after the loading check. While the values are unconfirmed, any of the four buttons sends a fresh 7051 read instead of building a set command. I prefer this to disabling the buttons. Disabled buttons would leave the user with no way to retry after a failed read, and the screen has no separate retry control in its layout. With this rule the earlier example behaves differently. After a failed read, the plus tap sends Cmd 7051 and no 7052 is built from the zeros. Only after a successful read, say Volume 40 and MicVolume 60, does a plus tap send Volume 50 with MicVolume 60.

The user also needs to see that the bars are not trustworthy. I dim both progress bars with setAlpha while the flag is false and restore full opacity once a read succeeds. I keep the flag and the dimming together in one setter so they cannot drift apart. onCreate sets the flag false before issuing the first read, so the bars start dimmed and brighten when the first good reply lands.

Losing a request needs a different follow-up depending on the command. A lost or unreadable 7051 just leaves the values unconfirmed, and the next tap reads again. A lost 7052 is worse, because the device may or may not have applied the pair. Committing the temp values could be wrong, and keeping the old ones could be wrong too. So the screen marks the values unconfirmed and immediately sends a 7051 to resynchronise. This cannot loop. A lost 7051 never triggers another request by itself, so at most one extra read follows a lost set. The same follow-up runs on timeout, and also when a matching reply is missing Ack or a value field.

A reply whose Cmd cannot be read at all is treated as the answer to whatever is in flight. It follows the same lost-request path, so the buttons still unlock at once as before instead of waiting for the timeout. A 7052 reply with a non-zero Ack still only shows the tip from DeviceUtil.getCmdResultJson and leaves the bars at the last confirmed levels, as the temp-field comment promises. The device rejected the pair, which means its state is known.

In the 7051 handler I read Volume and MicVolume into locals before touching the fields. The original assigned m_s32Volume first, so a reply missing MicVolume half-updated the pair before the exception. With locals, a broken reply changes nothing, and the flag only becomes true after both reads succeed. The progress bars and toasts for the success paths stay exactly as they are. The commands put on the wire are unchanged: the same Cmd values, Def strings, Id, User, Volume, MicVolume and PromptEn. The device protocol is therefore untouched.

The timeout runnable is posted on m_handler, so it runs on the main thread alongside the replies, and no extra synchronisation is needed. It checks the pending Cmd and does nothing if the request already finished. A removeCallbacks in finishing also covers that. I remove the callback in a new onDestroy so a timeout cannot fire into a finished activity. I pick a ten second limit, long enough for a relayed device round trip and short enough that a stuck spinner is clearly a failure. The parsing moves out of the anonymous callback into its own method, so the match check, finishing and dispatch read in order. The handler case itself just logs and delegates.

Comments that the change makes false need mending. The class header says m_handler clears loading on every reply. The handler comment about clearing loading before parsing goes away with the code it described. The comments in reqGetVolumeData and saveSetVolumeData should mention the timeout, and the temp-field javadoc should say the pair is committed only by the matching ack.

A test should pin down several things. With the first read unanswered, advancing the main looper clock past the timeout unlocks the screen and leaves the values unconfirmed. A tap before any successful read sends a 7051 and never a 7052. A reply with a different Cmd does not clear loading while a set is pending. After a lost 7052, a new 7051 is requested. Opening the activity with a device id and type as the existing tests do should behave as before apart from the dimmed bars, since no reply arrives during setup.

@@ -1,9 +1,12 @@
 /*
  * Shows and changes a device's speaker and microphone volumes through JSON commands. onCreate
  * sends a get command (Cmd 7051), and each button computes a candidate pair in steps of 10 within
- * 0 to 100, then sends both values with Cmd 7052. m_handler receives the JSON replies, clears
- * loading and dispatches on Cmd. A get fills the current values directly, while a successful set
- * copies the candidate values into the current ones. The microphone row is hidden for device types
+ * 0 to 100, then sends both values with Cmd 7052. Only one request is in flight at a time; a reply
+ * whose Cmd matches it clears loading and is dispatched, other replies are ignored, and a request
+ * without an answer times out. A get fills the current values directly, while a successful set
+ * copies the candidate values into the current ones. Until a get has succeeded the values are not
+ * trusted, the bars are dimmed and a button tap reads them again instead of sending a set. If the
+ * outcome of a set is lost, the values are read again. The microphone row is hidden for device types
  * accepted by DeviceUtil.checkIsGsm6C, but the set command still carries a microphone value.
  */
 package com.activity.panel;
@@ -48,19 +51,48 @@
 
 	/**
 	 * The temp fields hold the pair sent in the most recent set request. They become the current
-	 * values only when the device acknowledges with Ack 0, so a rejected set leaves the bars at
-	 * the last confirmed levels.
+	 * values only when the device acknowledges that same pending request with Ack 0, so a rejected
+	 * set leaves the bars at the last confirmed levels.
 	 */
 	private int 			m_s32VolumeTemp;
 	private int 			m_s32Volume;
 	private int 			m_s32VolumeTempMike;
 	private int 			m_s32VolumeMike;
 
+	/**
+	 * Time a get or set request may stay unanswered before the screen gives up on it and unlocks
+	 * the buttons.
+	 */
+	private static final long	REQ_TIMEOUT_MS	= 10000;
+
+	/**
+	 * True only after a 7051 reply with Ack 0 has filled m_s32Volume and m_s32VolumeMike. Until
+	 * then the current values are not the device's, so no set command is built from them.
+	 */
+	private boolean			m_bVolumeLoaded;
+	/** Cmd of the request waiting for its reply, or 0 when none is in flight. */
+	private int			m_s32PendingCmd;
+
+	private final Runnable	m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("CMD_JSON timeout, Cmd=" + m_s32PendingCmd);
+			abortRequest();
+		}
+	};
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (m_bIsLoading) {
+				return;
+			}
+			if (!m_bVolumeLoaded) {
+				// The current pair was never confirmed by the device, for example because the
+				// read failed or timed out. Sending it would push the default 0 for the value
+				// that was not changed, so the tap reads the volumes again instead.
+				reqGetVolumeData();
 				return;
 			}
 			switch (v.getId()) {
@@ -135,6 +167,8 @@
         // fits on the bar.
         m_pbVolumeProgress.setMax(100);
         m_pbVolumeProgressMike.setMax(100);
+        // The bars stay dimmed until the first read confirms the device's values.
+        setVolumeLoaded(false);
         
         if (DeviceUtil.checkIsGsm6C(m_s64DevType)) 
         {
@@ -166,6 +200,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished screen.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+
 	private Handler	m_handler	= new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -177,54 +218,7 @@
 				case 41482:
 				{
 					LogUtil.d("CMD_JSON=" + msg.obj);
-					// Loading is cleared before parsing, so a malformed or failed reply still
-					// unlocks the buttons.
-					changeState(2);	
-						try{
-							JSONObject jObj = new JSONObject((String) msg.obj);
-							// A missing Cmd or Ack throws before any field changes, and the
-							// exception is caught below.
-							int s32Cmd = jObj.getInt("Cmd");
-							int s32Ack = jObj.getInt("Ack");
-
-							switch(s32Cmd){
-								// 获取音量
-								case 7051:{
-									// Only Ack 0 updates the bars. Any other value is turned into
-									// a message by DeviceUtil.getCmdResultJson and shown as a
-									// toast.
-									if(s32Ack == 0){
-									   m_s32Volume = jObj.getInt("Volume");
-									   m_s32VolumeMike = jObj.getInt("MicVolume");
-									   m_pbVolumeProgressMike.setProgress(m_s32VolumeMike);
-									   m_pbVolumeProgress.setProgress(m_s32Volume);
-									}else{
-										ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));	
-									}	
-								}
-								break;
-								// 设置音量
-								case 7052:{
-									if(s32Ack == 0){
-										// This commits the candidate pair from onClick. The
-										// device's ack does not echo the values back here, so the
-										// bars show what was sent.
-										m_s32Volume = m_s32VolumeTemp;
-										m_s32VolumeMike = m_s32VolumeTempMike;
-										m_pbVolumeProgress.setProgress(m_s32Volume);
-										m_pbVolumeProgressMike.setProgress(m_s32VolumeMike);	
-										
-			    						ToastUtil.showTips(R.string.all_ctrl_success);
-									}else{
-										ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
-									}
-								}
-								break;
-	
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}		
+					handleJsonReply(msg.obj);
 					}
 					break;
 				default:
@@ -236,8 +230,9 @@
 	
 	
 	private void reqGetVolumeData() {
-		// Loading is turned on first, so the buttons are locked until the 7051 reply is handled.
-		changeState(1);
+		// Loading is turned on first, so the buttons are locked until the 7051 reply is handled
+		// or the request times out.
+		beginRequest(7051);
 		try 
 		{
 			JSONObject jObj	= new JSONObject();
@@ -257,8 +252,9 @@
 	
 	private void saveSetVolumeData(int s32Volume,int s32VolumeMike) {
 		// Loading is locked before sending, which keeps the temp fields from being overwritten by
-		// another tap before this reply's ack is matched to them.
-		changeState(1);
+		// another tap before this reply's ack is matched to them. If no reply comes, the timeout
+		// unlocks the buttons and the volumes are read again.
+		beginRequest(7052);
 		try {
 			JSONObject jObj	= new JSONObject();
 			jObj.put("Cmd", 		7052);
@@ -301,4 +297,129 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles one JSON reply. Only a reply whose Cmd matches the request in flight unlocks the
+	 * buttons; replies to other commands, or to a request that already timed out, are left alone.
+	 */
+	private void handleJsonReply(Object objReply) {
+		JSONObject jObj;
+		int s32Cmd;
+		try {
+			jObj = new JSONObject((String) objReply);
+			s32Cmd = jObj.getInt("Cmd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A reply without a readable Cmd is taken as the answer to the request in flight, so
+			// the buttons still unlock at once instead of waiting for the timeout.
+			abortRequest();
+			return;
+		}
+
+		if (m_s32PendingCmd == 0 || s32Cmd != m_s32PendingCmd) {
+			LogUtil.d("CMD_JSON ignored, Cmd=" + s32Cmd + " pending=" + m_s32PendingCmd);
+			return;
+		}
+		finishRequest();
+
+		try {
+			int s32Ack = jObj.getInt("Ack");
+			switch (s32Cmd) {
+			// 获取音量
+			case 7051: {
+				// Only Ack 0 updates the bars. Any other value is turned into a message by
+				// DeviceUtil.getCmdResultJson and shown as a toast.
+				if (s32Ack == 0) {
+					// Both values are read before any field changes, so a reply missing one of
+					// them leaves the pair untouched and unconfirmed.
+					int s32Volume = jObj.getInt("Volume");
+					int s32VolumeMike = jObj.getInt("MicVolume");
+					m_s32Volume = s32Volume;
+					m_s32VolumeMike = s32VolumeMike;
+					m_pbVolumeProgressMike.setProgress(m_s32VolumeMike);
+					m_pbVolumeProgress.setProgress(m_s32Volume);
+					setVolumeLoaded(true);
+				} else {
+					setVolumeLoaded(false);
+					ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+				}
+			}
+				break;
+			// 设置音量
+			case 7052: {
+				if (s32Ack == 0) {
+					// This commits the candidate pair from onClick. The device's ack does not
+					// echo the values back here, so the bars show what was sent.
+					m_s32Volume = m_s32VolumeTemp;
+					m_s32VolumeMike = m_s32VolumeTempMike;
+					m_pbVolumeProgress.setProgress(m_s32Volume);
+					m_pbVolumeProgressMike.setProgress(m_s32VolumeMike);
+
+					ToastUtil.showTips(R.string.all_ctrl_success);
+				} else {
+					ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+				}
+			}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The reply matched but could not be read, so its outcome is unknown.
+			handleLostReply(s32Cmd);
+		}
+	}
+
+	/**
+	 * Marks a request as in flight: locks the buttons and arms the timeout.
+	 */
+	private void beginRequest(int s32Cmd) {
+		m_s32PendingCmd = s32Cmd;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+		changeState(1);
+	}
+
+	/**
+	 * Ends the request in flight: disarms the timeout and unlocks the buttons.
+	 */
+	private void finishRequest() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_s32PendingCmd = 0;
+		changeState(2);
+	}
+
+	/**
+	 * Gives up on the request in flight, either on timeout or on an unreadable reply.
+	 */
+	private void abortRequest() {
+		int s32Cmd = m_s32PendingCmd;
+		if (s32Cmd == 0) {
+			return;
+		}
+		finishRequest();
+		handleLostReply(s32Cmd);
+	}
+
+	/**
+	 * The current values are no longer trusted. After a lost set the device may or may not have
+	 * applied the pair, so the volumes are read again; a lost get is retried on the next tap.
+	 */
+	private void handleLostReply(int s32Cmd) {
+		setVolumeLoaded(false);
+		if (s32Cmd == 7052) {
+			reqGetVolumeData();
+		}
+	}
+
+	/**
+	 * Records whether the current pair is confirmed by the device and dims the bars while not.
+	 */
+	private void setVolumeLoaded(boolean bLoaded) {
+		m_bVolumeLoaded = bLoaded;
+		float fAlpha = bLoaded ? 1.0f : 0.4f;
+		m_pbVolumeProgress.setAlpha(fAlpha);
+		m_pbVolumeProgressMike.setAlpha(fAlpha);
+	}
 }
